Binding the template list converts the same reply to text and parses it again at every nesting level, and does so twice for each row, so the work on each load or refresh grows needlessly with the number of templates. Make it cheaper, with the same rows and permission result.

Bind begins with JSON.parseObject(result), which already builds the whole tree. It then asks for "data" as a string, which writes that subtree back out as text, and parses the text. The same happens to "row", and inside the loop each row goes through toString() and JSON.parseObject twice, once for the null check and once to read it. For a reply with nested objects, every row is parsed five times in total and written to text four times. This runs whenever a list reply is bound, probably on the main thread.

The nested values are normally JSONObject and JSONArray instances already, so I use them directly. The library's getJSONObject would be shorter, but how it treats a value that is itself a string of JSON may depend on the library version, which I would have to check. The present lines accept such strings, so I test the type and fall back to parsing the text. One small helper serves both "data" and the rows; "row" needs its own check because it is an array.

Take a data object with isRole 1 and one row with id 7 and templateName "A". Today that row is rebuilt from text repeatedly before its name is read; afterwards the row from the first parse is read as it stands, and getString still gives "7" and "A". If the row arrives as the string "{\"id\":7}", it is parsed once instead of twice. A row that is the string "null" still parses to null and is skipped.

Failure cases should stay put. A missing "row" still yields a null array and passes through the existing size check. A null row element or a missing "data" still ends in a NullPointerException, so I leave the helper without a null guard rather than quietly change that. A test should pin down nested and string-encoded forms giving equal lists, the skipped "null" row, and an absent "row".

@@ -227,13 +227,23 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Uses an already parsed object as it is; only a value still held as text is parsed.
+	 */
+	private static JSONObject asNestedObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return JSON.parseObject(value.toString());
+	}
+
 	// 数据绑定
 	public void Bind(String result) {
 		// Cleared again here because pull-down does not clear the list before fetching, and rows
 		// would otherwise be duplicated.
 		mateScreens.clear();
 		JSONObject mObject = JSON.parseObject(result);
-		JSONObject mDataObject = JSON.parseObject(mObject.getString("data"));
+		JSONObject mDataObject = asNestedObject(mObject.get("data"));
 		// getIntValue yields 0 when isRole is missing, which counts as no permission.
 		isRole = mDataObject.getIntValue("isRole"); //是否有权限
 		if(isRole == 1){
@@ -241,13 +251,14 @@
 		}else{
 			setOperationImage(0);
 		}
-		JSONArray mRowArray = JSON.parseArray(mDataObject.getString("row"));
+		Object mRows = mDataObject.get("row");
+		JSONArray mRowArray = mRows instanceof JSONArray
+				? (JSONArray) mRows : JSON.parseArray(mDataObject.getString("row"));
 		if(mRowArray!=null&&mRowArray.size()>0){
 		for (int i = 0; i < mRowArray.size(); i++) {
-			// Rows whose text parses to null are skipped; each row is parsed twice, once for this
-			// check and once to read it.
-			if (JSON.parseObject(mRowArray.get(i).toString())!=null){
-				JSONObject mRowObject = JSON.parseObject(mRowArray.get(i).toString());
+			// Rows whose text parses to null are skipped.
+			JSONObject mRowObject = asNestedObject(mRowArray.get(i));
+			if (mRowObject!=null){
 				AreaMaterial mAreaMaterial = new AreaMaterial();
 				mAreaMaterial.areaName = mRowObject.getString("templateName");
 				mAreaMaterial.ID = mRowObject.getString("id");
